The list of themes does not follow theme packages that come and go while the program runs. A theme the user has chosen but not yet installed is applied only at the next initialisation. A theme package that is removed or updated leaves its old entry in the list, and the old theme stays current. Code that learns of such a package change should be able to tell the theme manager. The list, the current theme and the pending choice should then match what is installed, and screens showing the list should be able to hear that it changed.

The manager deals with plugin packages at one moment only, when init runs. That is where a pending theme is looked up with getThemePackageInfo, and the comment beside it says that a theme whose package fails the lookup stays pending. Nothing takes the question up again until init runs once more, so a package that arrives a minute later has no effect on the running program.

The list has the same gap. The method that adds a theme, addTheme, is private, and it skips any theme whose package name is already listed. Even if it were reachable, it could not swap an entry for a fresh one after an update, and it has no counterpart that takes an entry out. What other code does get is getThemes, which returns the field itself.

One could argue that callers may therefore edit that list directly. I don't want to lean on that. Each caller would have to repeat the package check, find the right position, remember the pending choice and decide what happens to the current theme. Those decisions belong together in the class that owns all of this state.

So I add one public method, refreshPluginTheme, which takes a package name and re-reads that package. I prefer it to a pair of installed and removed methods, because the outcome depends on what is there now and not on what the caller believes has happened. An update that turns a theme into an ordinary package is then handled like a removal, with no extra case.

The method first tries to open the theme. The package must pass getThemePackageInfo, and the resulting BoatTheme must report hasThemeContext. Anything less counts as no theme. Then the old plugin entry is removed, and a theme that opened is handed to addTheme. Removing first is essential: the duplicate check in addTheme would otherwise keep the stale object. The position in the list remains the business of addTheme, so a theme whose name changed in an update is placed afresh.

The current theme comes next. If the package can no longer be opened and it is the current plugin theme, applyDefaultTheme takes over, the same method that serves as the fallback elsewhere in the class. If the theme opened and its package is the pending one, it becomes current and the pending entry is cleared. If it opened and was already current, the new object replaces the old one, so that resource lookups go through the updated package. A freshly installed theme that is neither pending nor current is listed and nothing more.

Take a pending choice of theme.sea with the built-in default current, and suppose the package is installed after init. Under the present lines init has already found no package, the choice stays pending, and the default remains until init runs again. With the new method, a call with theme.sea opens the theme, lists it, passes it to setCurrentTheme with notify set to true, clears the pending entry and returns true.

Now take theme.sea as the current plugin theme, listed together with the two built-in ones, and let the user uninstall it. Today there is nothing to call, so three entries remain and the manager keeps a theme whose package is gone. After a call with theme.sea, opening gives null, the entry is removed, two entries remain, the default theme is applied and the result is true. A call for an unrelated package that is no theme finds nothing to open or remove, returns false and notifies nobody.

Built-in themes must never be dropped this way. They sit in the same list under keys that are not real package names, one of them empty. I therefore turn away an empty name at the top, and the removal also requires a state other than TYPE_DEFAULT. The same test decides whether the current theme is the plugin in question, so one small helper serves both.

A call before init is also possible, since the context stays null until then and a package event may probably reach a process that has not come that far. In that case the method returns false and does nothing. Nothing is lost for the choice that matters most, because init looks up the pending theme itself.

Screens need a signal as well. SearchEngineAdapter reads getThemes by position, and a list view whose data changes without notice is a known source of trouble on Android. I don't want to extend ThemeChangeListener, because every class that implements it would stop compiling, and a list change is a different event from a theme change. A small nested interface, ThemeListListener, with its own registration methods keeps the two apart. It is called last, once the list and the current theme are both settled.

This is also why I don't let the manager register its own package receiver in init. The live list would then change under screens that do not yet listen for it. As a separate call, nothing differs for existing callers until someone wires up the package events, and that person can attach the list listener at the same time. The comment on getThemes should say that the list can now change in place.

Two cautions remain for whoever makes that call. Android announces an update as a removal followed by an install. If the removal half were passed on while the package cannot be opened, a current theme would fall back to the default and the install half would not restore it, so the method comment asks for one report once the new version is in place. Also, GestureMenuAdapter decides through isNotSameTheme and a tag whether to restyle a button. If that comparison rests on the package name, an updated theme under the same name may not restyle views already tagged, which still has to be checked.

Tests should pin down the pending theme becoming current and its entry being cleared, and a removed current theme giving way to the default. They should also cover an updated theme being replaced by a new object without a second entry, an empty name and an unrelated package returning false, and the built-in entries surviving every call. One more should check that the list listener fires exactly once per real change, after getCurrentTheme already gives the new answer.

@@ -5,6 +5,8 @@
  * lookups go through the current theme and fall back to the app's own resources on
  * Resources.NotFoundException. setCurrentTheme persists a choice and can notify registered
  * listeners, and static helpers cover backgrounds, tile modes and theme-package checks.
+ * refreshPluginTheme brings the list, the current theme and the pending choice in line with one
+ * plugin package after it was installed, updated or removed.
  */
 package com.sollato.tablet.theme;
 
@@ -57,6 +59,18 @@
     private boolean builtinLoaded = false;
     private BoatTheme currentTheme;
     private ArrayList<ThemeChangeListener> listeners = new ArrayList<ThemeChangeListener>();
+    private ArrayList<ThemeListListener> listListeners = new ArrayList<ThemeListListener>();
+
+    /**
+     * Told when refreshPluginTheme has changed the list of themes. Loading the built-in themes
+     * and switching the current theme do not count as list changes.
+     */
+    public interface ThemeListListener {
+        /**
+         * themes is the live list that getThemes returns, already updated.
+         */
+        void onThemeListChanged(ArrayList<BoatTheme> themes);
+    }
 
     /**
      * Created on the first getInstance call; its context stays null until init.
@@ -78,7 +92,7 @@
         this.context = context;
         BrowserSettings settings = BrowserSettings.getInstance();
         // A pending theme is applied only if its package still passes getThemePackageInfo;
-        // otherwise it stays pending.
+        // otherwise it stays pending until a later init or until refreshPluginTheme can open it.
         if (!TextUtils.isEmpty(settings.getPendingApplyTheme())) {
             PackageInfo pi = getThemePackageInfo(context, settings.getPendingApplyTheme());
             if (pi != null) {
@@ -137,6 +151,35 @@
             }
         }
         return target;
+    }
+
+    /**
+     * True when theme is a plugin theme from the given package. Built-in themes never match,
+     * whatever suffix they carry as their package name.
+     */
+    private static boolean isPluginTheme(BoatTheme theme, String packageName) {
+        return theme != null && theme.getState() != TYPE_DEFAULT
+                && packageName.equals(theme.getPackageName());
+    }
+
+    /**
+     * Returns the theme of an installed plugin package, or null if the package is missing, is not
+     * a theme or cannot be opened.
+     */
+    private BoatTheme openPluginTheme(String packageName) {
+        if (getThemePackageInfo(context, packageName) == null) {
+            return null;
+        }
+        BoatTheme theme = new BoatTheme(context, TYPE_PLUGIN, packageName);
+        return theme.hasThemeContext() ? theme : null;
+    }
+
+    /**
+     * Returns true when a plugin theme of that package was listed and has been taken out.
+     */
+    private boolean removePluginTheme(String packageName) {
+        BoatTheme theme = findThemeByPackage(packageName);
+        return isPluginTheme(theme, packageName) && themes.remove(theme);
     }
 
     private void addTheme(BoatTheme theme) {
@@ -161,7 +204,8 @@
     }
 
     /**
-     * Returns the field itself, so changes made by callers change this list.
+     * Returns the field itself, so changes made by callers change this list. refreshPluginTheme
+     * changes it in place too; a screen that shows it can register a ThemeListListener.
      */
     public ArrayList<BoatTheme> getThemes() {
         return themes;
@@ -181,6 +225,52 @@
         currentTheme = theme;
         if (notify) {
             notifyThemeChanged(theme);
+        }
+    }
+
+    /**
+     * Reads one plugin package again and makes the list match it. A theme that can be opened is
+     * listed, in place of its older entry if there is one; otherwise the entry is dropped. Call it
+     * on the main thread after the package was installed, updated or removed. Report an update
+     * only once the new version is in place, or a current theme falls back to the default.
+     * Returns true when the list changed. Before init it does nothing.
+     */
+    public boolean refreshPluginTheme(String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        BoatTheme theme = openPluginTheme(packageName);
+        // The old entry goes first, because addTheme skips a package name that is still listed.
+        boolean changed = removePluginTheme(packageName);
+        if (theme != null) {
+            addTheme(theme);
+            changed = true;
+        }
+        refreshCurrentTheme(packageName, theme);
+        if (changed) {
+            notifyThemeListChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * theme is the freshly opened theme of the package, or null if there is none any more.
+     */
+    private void refreshCurrentTheme(String packageName, BoatTheme theme) {
+        boolean isCurrent = isPluginTheme(currentTheme, packageName);
+        if (theme == null) {
+            if (isCurrent) {
+                applyDefaultTheme();
+            }
+            return;
+        }
+        BrowserSettings settings = BrowserSettings.getInstance();
+        boolean isPending = packageName.equals(settings.getPendingApplyTheme());
+        if (isCurrent || isPending) {
+            setCurrentTheme(theme, true);
+        }
+        if (isPending) {
+            settings.clearPendingApplyTheme(context);
         }
     }
 
@@ -249,6 +339,23 @@
         // Listeners run in registration order on the caller's thread.
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onThemeChanged(theme);
+        }
+    }
+
+    public void addListListener(ThemeListListener listener) {
+        listListeners.add(listener);
+    }
+
+    public void removeListListener(ThemeListListener listener) {
+        listListeners.remove(listener);
+    }
+
+    /**
+     * Runs after the current theme has been settled, so listeners may ask for it.
+     */
+    private void notifyThemeListChanged() {
+        for (int i = 0; i < listListeners.size(); i++) {
+            listListeners.get(i).onThemeListChanged(themes);
         }
     }
 
